The state lists from the locale helpers come back in whatever order the state table keeps, not in the order a reader of the page's language would expect. Every page that shows a state or region dropdown has to sort the list itself, and a plain string comparison puts accented names such as "Île-de-France" after every unaccented one. We want the helpers to give a country's states already ordered by their localized names, using the locale's alphabetical rules. States with no name in the bundle should come last in a stable order. The existing unsorted list must stay as it is.

Today getStatesList(CountryValue) passes straight through to StateTable.getInstance().getByCountry with the country's alpha-3 code. It returns the table's array in the table's order. The names shown to users come separately, from getStateDescription. That method reads the key CODE.name from the state bundle for the locale and returns null when the bundle has no entry. Nothing in the class ties the two together, so the list and the text users read are ordered independently.

Callers pay for that. One tag already works with a "sortedStateList" and calls getStateDescription inside its loop, so it probably does its own sorting. The region formatter and the region tag take getStatesList as it comes. Each caller that wants an alphabetical dropdown has to rebuild the same logic. Any that use String.compareTo get locale-blind results. Take a French bundle that names three regions "Normandie", "Île-de-France" and "Hauts-de-France". compareTo gives Hauts-de-France, Normandie, Île-de-France, because 'Î' is U+00CE and comes after every ASCII letter. A French Collator gives Hauts-de-France, Île-de-France, Normandie, which is what a French reader expects.

So I'll add an overload, getStatesList(CountryValue, Locale). It keeps the same throws clause, so callers' existing catch blocks fit. It fetches the list through the existing method, sorts a clone and returns the clone. Cloning matters. The table probably hands out its own array, and sorting that in place would quietly reorder the list for every other caller and every other locale. The one-argument method stays untouched and keeps the table order. Its comment now points to the new variant. I'm adding an overload instead of changing the existing method because some callers may rely on the table order, and the existing method has no locale to sort by anyway.

The ordering lives in a private stateOrder(Locale) that returns a Comparator. It resolves a null locale through the existing locale() helper, so "null means the JVM's locale" holds here as it does everywhere else in the class. It takes Collator.getInstance for that locale. The collator is created per call and used only within one sort, so its lack of thread safety doesn't matter. I'm not caching collators per locale. That would be a different concern from ordering.

The edge cases come from getStateDescription returning null. When both states have names, the collator decides, and a tie falls back to the state code. That matters because distinct states can share a display name, and the order should not depend on the sort's input order. When exactly one has a name, the named one comes first. When neither does, they are ordered by code. So in a partially translated bundle, the translated states read alphabetically and the untranslated ones follow in a fixed order. The code is compared through String.valueOf, because the class only ever uses getIsoCodeElement in string concatenation. This also keeps the comparator total and consistent, which Arrays.sort relies on.

The table may answer null for a country with no states. The documentation says "none", which could mean either null or an empty array. The overload returns null in that case instead of failing on clone, so it answers whatever the unsorted method answers. An empty array clones and sorts to an empty array.

Names are looked up in every comparison instead of once per state. Each lookup goes through getConfigEnv, which hits the ConcurrentHashMap of environments after the first call. For lists the size of a country's states, this costs little and avoids keeping a second parallel structure. I'm also adding a sentence to the class comment so the bundle description mentions that state lists can be ordered by those names.

A test should pin down several things. The French example above should come out as Hauts-de-France, Île-de-France, Normandie. A state missing from the bundle should sort after all named ones. Two unnamed states should appear in code order. The array from the one-argument getStatesList should keep its original order after the sorted variant has been called. Passing a null locale should sort exactly as passing Locale.getDefault() does.

@@ -8,6 +8,9 @@
 import com.s1.arch.i18n.state.StateUnknownException;
 import com.s1.arch.i18n.state.StateValue;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.Locale;
 import java.util.Map;
@@ -20,7 +23,8 @@
  * Locale helpers. A bundle is a configuration environment read per locale: config/NAME.properties,
  * overlaid by config/NAME.ll.properties and config/NAME.ll_CC.properties (see GrndsConfiguration).
  * Country names come from the bundle com.s1.arch.i18n.country (key ALPHA3.name, else the JDK's
- * name), state names from com.s1.arch.i18n.state (key CODE.name). A null locale is the JVM's.
+ * name), state names from com.s1.arch.i18n.state (key CODE.name); state lists can be ordered by
+ * those names. A null locale is the JVM's.
  */
 public class I18nUtil {
 
@@ -64,13 +68,30 @@
     }
 
     /**
-     * The country's states; none for a country without states. The exceptions are those its
-     * callers catch; the table answers for every country.
+     * The country's states in the table's order; none for a country without states. The
+     * exceptions are those its callers catch; the table answers for every country. See
+     * getStatesList(CountryValue, Locale) for the states ordered by name.
      */
     public static StateValue[] getStatesList(CountryValue country)
         throws NoStatesException, StateUnknownException
     {
         return StateTable.getInstance().getByCountry(country.getIsoAlpha3Code());
+    }
+
+    /**
+     * The country's states ordered by their names in the locale; states without a name follow,
+     * ordered by code. The table's own array is left in its order.
+     */
+    public static StateValue[] getStatesList(CountryValue country, Locale lcl)
+        throws NoStatesException, StateUnknownException
+    {
+        StateValue[] states = getStatesList(country);
+        if (states == null) {
+            return null;
+        }
+        StateValue[] sorted = states.clone();
+        Arrays.sort(sorted, stateOrder(lcl));
+        return sorted;
     }
 
     public static String getCurrencyName(CurrencyValue currency, Locale lcl) {
@@ -85,6 +106,29 @@
         return lcl == null ? Locale.getDefault() : lcl;
     }
 
+    /**
+     * Orders states by their names under the locale's collator, ties and unnamed states by code,
+     * unnamed states last.
+     */
+    private static Comparator<StateValue> stateOrder(Locale lcl) {
+        Locale l = locale(lcl);
+        Collator collator = Collator.getInstance(l);
+        return (a, b) -> {
+            String na = getStateDescription(a, l);
+            String nb = getStateDescription(b, l);
+            if (na != null && nb != null) {
+                int byName = collator.compare(na, nb);
+                if (byName != 0) {
+                    return byName;
+                }
+            } else if (na != null || nb != null) {
+                return na != null ? -1 : 1;
+            }
+            return String.valueOf(a.getIsoCodeElement())
+                .compareTo(String.valueOf(b.getIsoCodeElement()));
+        };
+    }
+
     /** The image path rewriter of the pages: it keeps paths as they are. */
     public static ImagePathRewriter getImagePathRewriter() {
         return (relativePath, pageContext) -> relativePath;
